When a library row has no organization name, its subtitle lists every developer, so a project with dozens of contributors gets an unwieldy line. Let whoever builds the list content limit how many names appear, with the remaining developers shown as a count. Lists that set no limit must look as they do now.

When the organization or its name is null, the subtitle is assembled from library2.developers: the loop copies every developer.name into list, and ListUtils.joinToString joins the result with ", ". Nothing bounds that loop, so the subtitle grows with the number of developers. The constructor takes only items, data and kind, which leaves the code that builds the content no way to ask for something shorter.

I want the limit to be a constructor argument, because how much text is comfortable depends on the screen that hosts the list. A fixed limit inside the loop would change every library list at once. The three-argument constructor stays and delegates with Integer.MAX_VALUE; I know of callers that pass kinds 0 and 1 through it, and they still compile and behave the same, since only the library subtitle reads the new value. Cutting the joined string at some length is the other option, but it could split a name in half and would not say how many people are left out. Stopping in the loop keeps names whole, and the overflow can be one more list element that goes through the existing join. I write it as a plus sign and a number, which avoids an English phrase such as "and 2 more" that would need translating.

Take developers A, B, C and D. Today the subtitle is "A, B, C, D", and without a limit it remains so. With a limit of 2, the third pass finds two names already in list, adds "+2" and stops, giving "A, B, +2". With only A and B and the same limit, the loop ends before the check can succeed, so the result is "A, B" with no stray "+0".

A limit of zero or less shows only the count, "+4" for those four developers, which I state beside the field. The organization's name still wins whenever it is present, whatever the limit. The comment above the fallback promises the joined names, so it has to mention the limit as well. Tests should pin down a developer count below, equal to and above the limit, plus the unlimited constructor.

@@ -25,9 +25,19 @@
     public final List items;
     public final java.lang.Object data;
     public final int kind;
+    /**
+     * Most developer names a library row (kind 2) lists before showing the rest as a count; zero
+     * or less shows only the count. Other kinds ignore it.
+     */
+    public final int maxDevelopers;
 
     public DynamicListItemContent(final List items, final java.lang.Object data, final int kind) {
+        this(items, data, kind, Integer.MAX_VALUE);
+    }
+
+    public DynamicListItemContent(final List items, final java.lang.Object data, final int kind, final int maxDevelopers) {
         this.kind = kind;
+        this.maxDevelopers = maxDevelopers;
         this.items = items;
         this.data = data;
     }
@@ -66,7 +76,8 @@
                     String objects;
                     // The subtitle prefers the organization's name; failing that it uses developer
                     // names joined with ", ", so developers A and B give "A, B", and no developers
-                    // give "".
+                    // give "". Names past maxDevelopers are replaced by their count, so a limit of
+                    // 1 turns "A, B" into "A, +1".
                     if (g == null || (objects = g.name) == null) {
                         final List developers = library2.developers;
                         Iterable iterable = null;
@@ -76,6 +87,10 @@
                         if (iterable != null) {
                             final ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                             for (final Developer developer : (Iterable<Developer>)iterable) {
+                                if (list.size() >= this.maxDevelopers) {
+                                    list.add("+" + (developers.size() - list.size()));
+                                    break;
+                                }
                                 list.add(developer.name);
                             }
                             objects = ListUtils.joinToString(list, ", ", null, null, null, 62);
